The downloading list shows each running chapter's completed and total size and a percentage, but never how fast the bytes are arriving. A slow or stalled download looks almost the same as a healthy one until the percentage visibly moves. The user wants the size text of a row whose task is actually running to also show the current transfer speed per second. The speed should disappear when the row is paused, suspended, failed, finished or still preparing. It must never carry over to another chapter when the list recycles a row. The size and percent numbers themselves should stay as they are.

The holder fills one row of the downloading list. The size text always has the same shape: FileSizeUtils.formatSize of the completed size, a slash, and formatSize of the total. updateProgress builds it, and updateStatus builds it again for its downloading branches. The fragment calls both methods as progress and state changes arrive, passing plain ints for the completed size and the file size. Those calls are the only signal the holder gets, and the holder keeps nothing between them. It cannot say anything about rate because it never remembers the previous size or when it was seen.

The display does not need a new input. Over time the holder already receives a series of completed sizes for the row it shows. If it remembers the last size and the time it saw it, the next call can turn the growth into bytes per second. So the holder gets a small amount of sampling state: the last sample time, taken from SystemClock.elapsedRealtime (a new import) so wall-clock changes cannot produce a negative interval; the last sampled size, with -1 meaning no sample yet; and the last computed bytes per second.

Another option is to have the fragment measure speed and pass it in through a new parameter. That would change the public signatures of updateProgress and updateStatus, and the fragment's existing calls would have to change with them. The holder is also the object that actually displays a row, so it is the natural place to decide what the size text says. The public methods keep their signatures, so the fragment's calls compile and behave as before, except that the text now carries a speed where one applies.

Progress callbacks can arrive in bursts. Dividing a few kilobytes by a few milliseconds would make the figure jump around. So a sample is used only when at least MIN_SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the previous one. A call that comes sooner keeps the previous speed and does not move the sample point, so the next accepted sample still spans at least half a second. The first sample after a reset only sets a starting point and reports zero. A completed size lower than the last sample means the task started over from scratch, so it is treated the same way rather than producing a negative speed.

Formatting is shared by both public methods and moves into one helper. It builds the same "completed/total" string as today and, only when asked and when the speed is above zero, appends two spaces, formatSize of the speed and "/s". Passing the speed to formatSize as a long matches how bindData already passes downloadTask.getCompletedSize() straight in without the int cast used elsewhere, so formatSize probably takes a long. The int arguments of the public methods widen into the helper's long parameters without changes at the call sites.

An example with the current lines: updateProgress(1250000, 4000000) sets the bar and the percent to 31 (125,000,000 / 4,000,000 = 31 after integer division). The size text is formatSize(1250000), a slash and formatSize(4000000). Under the new lines, suppose the previous accepted sample was 1,000,000 bytes exactly 500 ms earlier. The elapsed time is not below 500, so the speed becomes 250,000 × 1000 / 500 = 500,000 bytes per second. The text becomes the same sizes followed by two spaces, formatSize(500000) and "/s". The bar and the percent stay at 31.

A second call 200 ms later with 1,300,000 bytes is below the interval. It keeps the 500,000 figure and leaves the sample point at 1,250,000 and its time. If the next accepted call finds the size still at 1,250,000 after 600 ms, the speed works out to 0 and the suffix disappears. A stall therefore shows up as the speed vanishing rather than freezing at an old value.

In updateStatus, the speed belongs only to a row whose item status is STATUS_DOWNLOADING and whose task state is STATE_RUNNING. For that combination the method samples and asks for the speed in the text. For every other combination it clears the samples and builds the text without a speed. That covers queued, paused, error and done tasks, the -1 state used for a missing task, the ready and error-in-ready statuses, STATUS_DOWNLOADED and the not-started fallback. A paused, failed or finished row therefore shows sizes only. When it runs again the measurement starts afresh instead of dividing the bytes of a new run by the time spent paused. The branch structure, the button labels, the enabling logic and the EventBus call all stay as they are. Only the state string they use is built differently.

updateProgress is called as bytes arrive, so it always samples and always asks for the speed. It does not look at the task state, so it cannot tell a paused row from a running one. That is acceptable: a row that receives no new bytes produces a zero speed at the next accepted sample and so shows no suffix. Its javadoc gains a sentence about the speed. The remark about not touching the button stays true.

Recycling needs care. One holder instance shows different items as the list scrolls. Samples taken for one chapter must not be compared with sizes of another, or the row would show a wildly wrong speed on its first update. bindData already records the link from item to holder. Right after that it now compares the item with the one the samples were taken for, and resets the samples when they differ. Rebinding the same item, for example after a payload refresh, keeps the measurement going.

The suspended path in updateFromItem writes its own size text and labels the button "继续". It never reaches updateStatus, so it would leave stale samples behind. It now clears them at the start of the suspended branch. Its comment gains a note that a suspended row shows no speed and that a resumed download measures afresh. The updateStatus javadoc gets a sentence on when the speed is shown and when the samples are dropped, so the comments stay true.

The direct fill in bindData, which sets the size text from the task before updateFromItem overrides it, stays without a speed. updateFromItem runs right after it and replaces that text in every path except STATUS_DOWNLOADED and a downloading item whose task state matches none of the four branches. In those paths the row keeps the sizes-only text, which is what a finished row should show anyway.

Tests should cover these cases. The first sample after a bind or reset shows no speed. Two samples at least 500 ms apart give (delta × 1000 / elapsed). A sample under 500 ms keeps the previous figure. A shrinking size restarts the measurement. updateStatus with a paused, queued, error or done state, or a non-downloading status, gives text with no "/s" suffix. Binding a different item to the same holder drops the old samples. The percent text and the bar values must be identical to today's for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.melsabex.app.hearfun.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +36,21 @@
 	ProgressBar progressBar;
 	Button controlButton;
 
+	/**
+	 * Samples closer together than this are skipped, so a burst of progress callbacks does not
+	 * make the speed jump around.
+	 */
+	private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 500L;
+
+	/** The item the speed samples belong to; a different item starts the measurement over. */
+	private ChapterDownloadListViewItem speedItem;
+	/** Time of the last speed sample, from SystemClock.elapsedRealtime(). */
+	private long lastSampleTime;
+	/** Completed size at the last speed sample, or -1 when there is no sample yet. */
+	private long lastSampleSize = -1;
+	/** The last measured speed in bytes per second, 0 when unknown. */
+	private long bytesPerSecond;
+
 	@Override
 	protected View createView() {
 		return null;
@@ -62,6 +78,11 @@
 				ChapterDownloadListViewItem listViewItem = (ChapterDownloadListViewItem) item;
 				// The item keeps a reference to the holder that is currently showing it.
 				listViewItem.setViewHolder(this);
+				// A recycled holder must not carry the previous row's speed into this one.
+				if (speedItem != listViewItem) {
+					resetSpeed();
+					speedItem = listViewItem;
+				}
 				titleView.setText(listViewItem.getBookName() + "|"
 						+ listViewItem.getChapter().getName());
 				DownloadTask downloadTask = listViewItem.getDownloadTask();
@@ -96,10 +117,12 @@
 	private void updateFromItem(ChapterDownloadListViewItem listItem) {
 		// In a suspended item that is downloading, sizes come from the task, or are zero when
 		// there is no task; a suspended item in any other status clears the row. A suspended item
-		// always gets an enabled continue button. An item that is not suspended goes to
+		// always gets an enabled continue button and shows no speed, and its speed samples are
+		// dropped so a resumed download measures afresh. An item that is not suspended goes to
 		// updateStatus, with -1 as the task state when the task is missing.
 		int status = listItem.getStatus();
 		if (listItem.isSuspend()) {
+			resetSpeed();
 			int completedSize = 0, fileSize = 0;
 			String state = "";
 			if (ChapterDownloadListViewItem.STATUS_DOWNLOADING == listItem
@@ -143,6 +166,8 @@
 	/**
 	 * Refreshes the bar, size text and percentage without touching the button. A zero file size
 	 * shows 0% and avoids dividing by zero. For example, 256 of 1024 gives 25600 / 1024 = 25%.
+	 * It is called as bytes arrive, so each call also samples the download speed, and the size
+	 * text is followed by that speed per second once one is known.
 	 */
 	public void updateProgress(int completedSize, int fileSize) {
 		int percent = 0;
@@ -152,8 +177,8 @@
 			percent = (int) (completedSize * 100L / fileSize);
 		}
 
-		String state = FileSizeUtils.formatSize(completedSize) + "/"
-				+ FileSizeUtils.formatSize(fileSize);
+		sampleSpeed(completedSize);
+		String state = formatState(completedSize, fileSize, true);
 
 		progressBar.setProgress(percent);
 		fileSizeView.setText(state);
@@ -165,6 +190,9 @@
 	 * downloading. Under STATUS_DOWNLOADING, a task state that matches none of the four branches
 	 * leaves the views unchanged. STATUS_DOWNLOADED only posts an EventBus task and does not touch
 	 * any view.
+	 * The size text carries the download speed only while the item is downloading and its task is
+	 * running; any other combination clears the speed samples, so a paused, failed or finished row
+	 * shows sizes alone and a later run starts measuring afresh.
 	 */
 	public void updateStatus(int status, int downloadStatus, int completedSize,
 			int fileSize) {
@@ -175,8 +203,14 @@
 			percent = (int) (completedSize * 100L / fileSize);
 		}
 
-		String state = FileSizeUtils.formatSize(completedSize) + "/"
-				+ FileSizeUtils.formatSize(fileSize);
+		boolean running = ChapterDownloadListViewItem.STATUS_DOWNLOADING == status
+				&& DownloadTask.STATE_RUNNING == downloadStatus;
+		if (running) {
+			sampleSpeed(completedSize);
+		} else {
+			resetSpeed();
+		}
+		String state = formatState(completedSize, fileSize, running);
 		// The button is re-enabled before each check because a recycled row may still be disabled
 		// from a ready status. Only the ready branch disables it again.
 		controlButton.setEnabled(true);
@@ -230,6 +264,51 @@
 			percentView.setText("0%");
 			controlButton.setText("下载");
 		}
+	}
+
+	/**
+	 * Forgets the speed samples, so the next sample only sets a starting point.
+	 */
+	private void resetSpeed() {
+		lastSampleTime = 0;
+		lastSampleSize = -1;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Records the completed size and, when enough time has passed since the last sample, works out
+	 * the bytes per second between the two. For example, 250,000 bytes more after 500 ms gives
+	 * 250,000 * 1000 / 500 = 500,000 bytes per second. A size lower than the last sample means the
+	 * download started over, so the measurement starts over too.
+	 */
+	private void sampleSpeed(long completedSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleSize < 0 || completedSize < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = completedSize;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+			// Too soon for a steady figure; keep showing the previous one.
+			return;
+		}
+		bytesPerSecond = (completedSize - lastSampleSize) * 1000L / elapsed;
+		lastSampleTime = now;
+		lastSampleSize = completedSize;
+	}
+
+	/**
+	 * Builds the size text as completed/total, followed by the speed when it is wanted and known.
+	 */
+	private String formatState(long completedSize, long fileSize, boolean withSpeed) {
+		String state = FileSizeUtils.formatSize(completedSize) + "/"
+				+ FileSizeUtils.formatSize(fileSize);
+		if (withSpeed && bytesPerSecond > 0) {
+			state += "  " + FileSizeUtils.formatSize(bytesPerSecond) + "/s";
+		}
+		return state;
 	}
 
 	@Override
